The reservation confirmation screen prints one line per chosen time slot, even when slots follow directly on each other. Someone booking three hours in a row has to piece together three lines. Back-to-back slots on the same day should read as one continuous range, while the slots being booked stay the same.

The loop over appointmentRecordList treats every FieldSelectItem on its own: it appends the first 16 characters of appStartTime, a dash, characters 11 to 15 of appEndTime and a newline. Nothing compares a slot with the one before it, so a continuous booking is split into as many lines as it has slots, each repeating the date.

I want to join the slots only while the text is being built. Merging the FieldSelectItem objects themselves would be riskier, because the list is probably also what gets sent with the booking, and the server presumably expects the individual slots. When a slot continues its predecessor, the buffer already ends with that predecessor's end time and a newline, which is always 6 characters. I can cut those off and append the later end time. Any other slot is written exactly as it is now.

Two slots count as continuous when the first 16 characters of the earlier end time equal those of the next start time. That alone is not enough around midnight. A slot ending at 2024-05-02 00:00 followed by one starting at that moment would be shown under 2024-05-01 only, hiding the second date, so both start times must also share their first 10 characters. I compare neighbours in list order and do not sort, so slots that arrive out of order keep separate lines. The string lengths needed are no greater than before: both times already have to reach 16 characters.

For 2024-05-01 with slots 09:00:00 to 10:00:00 and 10:00:00 to 11:00:00, the present code gives the two lines "2024-05-01 09:00-10:00" and "2024-05-01 10:00-11:00"; the new code gives "2024-05-01 09:00-11:00". If the second slot starts at 11:00:00 and ends at 12:00:00 instead, both versions give two lines. A test should pin down these two cases, a run of three slots, and the midnight boundary.

@@ -72,11 +72,18 @@
         appointmentRecordList = intent.getParcelableArrayListExtra<FieldSelectItem>("list")
         if (appointmentRecordList.isNotEmpty()) {
             val sb = StringBuffer()
-            for (bean in appointmentRecordList) {
+            for ((index, bean) in appointmentRecordList.withIndex()) {
                 // Takes the first 16 characters of the start time and characters 11 to 15 of the
                 // end time. For example, "yyyy-MM-dd 09:00:00" and "yyyy-MM-dd 10:00:00" give
                 // "yyyy-MM-dd 09:00-10:00". A time string shorter than 16 characters throws.
-                sb.append("${bean.appStartTime.subSequence(0, 16)}-${bean.appEndTime.subSequence(11, 16)}\n")
+                // A slot that continues the previous one only replaces the end time of the line
+                // just written, which is the last 6 characters: "HH:mm" and the newline.
+                if (index > 0 && isContinuous(appointmentRecordList[index - 1], bean)) {
+                    sb.setLength(sb.length - 6)
+                    sb.append("${bean.appEndTime.subSequence(11, 16)}\n")
+                } else {
+                    sb.append("${bean.appStartTime.subSequence(0, 16)}-${bean.appEndTime.subSequence(11, 16)}\n")
+                }
             }
             // Removes the newline left after the last entry. The isNotEmpty guard matters here,
             // because deleteCharAt(-1) on an empty buffer would throw.
@@ -109,6 +116,14 @@
         // The result comes back through loadSuccess, which fills in the views and may set
         // fieldFaceId.
         mPresenter.fieldDetailConfirm(fieldId, appointmentRecordList)
+    }
+
+    // True when next starts at the minute previous ends. Both must also start on the same day,
+    // because a displayed range carries only the date of its start.
+    private fun isContinuous(previous: FieldSelectItem, next: FieldSelectItem): Boolean {
+        val nextStart = next.appStartTime.subSequence(0, 16).toString()
+        return previous.appEndTime.subSequence(0, 16).toString() == nextStart &&
+                previous.appStartTime.subSequence(0, 10).toString() == nextStart.substring(0, 10)
     }
 
     override fun loadSuccess(data: FieldReserveAckData) {
